Turning on the logging interceptor should not alter what the app receives, but today it does. Any response whose body is not text, such as an image or a binary download, reaches the caller with different bytes from those the server sent, and the log fills with unreadable characters. The content type can also come back altered when the server declares no charset.

Callers should get the body bytes and content type exactly as received, whatever the response holds. Text responses should still be logged in full as now. For other responses, the log should give the content type and size instead.

The logging interceptor lets the request proceed, calls `response.body().string()`, logs the result, and then attaches a new body made from that same string, because the first one is used up. So the caller never receives the bytes that came over the wire. It receives the outcome of decoding them to characters and encoding those characters again. For a JSON document in valid UTF-8 the two steps cancel out, which is probably why the flaw is easy to miss.

They do not cancel out for anything that is not text. Where no charset is declared, `string()` decodes as UTF-8, and every byte sequence that is not valid UTF-8 becomes the replacement character. Encoding that character gives three bytes, EF BF BD, and the original value is gone. Nothing throws, so the damage only shows later, when something tries to use the content.

A PNG file makes it concrete. It starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so if those eight bytes are the whole body, the present code hands on EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG signature. If the body is kept as a byte array and the new one is built from that array, the caller gets the same eight bytes. The log line then ends in `[image/png, 8 bytes]` instead of a run of odd characters.

A second, quieter change concerns the content type. When `ResponseBody.create` is given a string and a type without a charset, the library encodes as UTF-8 and appends that charset to the type. A seven-byte body `{"a":1}` sent as `application/json` therefore comes back with the right bytes but reports `application/json; charset=utf-8`. The overload that takes bytes leaves the type alone, so the caller sees plain `application/json`. A caller that compares the type literally would notice, and what it sees from then on is what the server sent.

The cure is to make the bytes the thing that is carried through, and to treat characters as something needed only for the log. One could instead keep the string route for text and skip logging for everything else, but that would still pass text through a decode and encode. JSON with one broken byte, or text that begins with a byte order mark, would still be altered. Building the returned body from the bytes in every case means the result does not depend on how well I classify content.

Another option is `peekBody`, which copies the content and leaves the response as it is. I decide against it because it changes when things happen. Today the body is fully read and closed before the interceptor returns, so a read failure surfaces there and the connection is released there. With a peek, the connection would stay in use until the caller closes the body, and any caller that relies on the present behaviour would start to leak. Reading everything up front keeps that timing, and the cost of holding large responses in memory stays as it is.

For the read itself, `bytes()` looks like the obvious call, but it also compares the number of bytes read with the declared length and throws when they differ. `string()` makes no such check. A reply to a HEAD request can declare a length and carry no body, and depending on the library version that could turn a working call into an exception. I therefore read from `source()` with `readByteArray()` and close the body in a `finally` block, since `string()` closes it on failure too and that must not be lost.

The log needs a rule for what counts as text. I go by the content type: a `text` type, a declared charset, or a subtype ending in `json` or `xml`, which takes in suffixed types such as `image/svg+xml`. A missing type also counts as text, because such a body is logged as characters today and there is nothing to say otherwise. The cost is that JSON sent as `application/octet-stream` is now logged only by type and size. Inspecting the content would avoid that, but it would hide a JSON body with a single bad byte, which is just the kind one wants to see in a log.

For text, I decode by wrapping the bytes in a temporary `ResponseBody` and calling `string()` on it. That applies the library's own charset and byte order mark handling, so the logged text and the `raw JSON response is:` prefix stay as they are. The comment at the top of the file also says that the request body is logged, while the code only logs the request and its URL, so I put that right along with the description of the response. `commonHeadersInterceptor`, which the cloud client installs with its key and version, is untouched.

A test should send the eight PNG bytes through the interceptor and check that the caller gets the same array and the type `image/png`. It should do the same for `application/json` without a charset, checking that none is added, and for an ISO-8859-1 text body. An empty body should come back empty. For the log, one text type and one binary type are enough, with the binary one showing only its type and size.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp interceptors for API calls. One adds versioned Accept, API key and agent headers
- * to every request. The other logs each raw request and response body.
+ * to every request. The other logs each request and its response, then hands the response on with
+ * its body bytes and content type as they were received.
  */
 package com.kontakt.sdk.android.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +34,32 @@
 
         // header values must be printable ASCII
         return StringUtils.isAsciiPrintable(header) ? header : null;
+    }
+
+    // Decides whether a body may be logged as characters. A missing type counts as text, and so
+    // does any type that declares a charset.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+
+        // the suffix check also covers types such as image/svg+xml
+        String subtype = contentType.subtype();
+
+        return "text".equals(contentType.type())
+            || contentType.charset() != null
+            || subtype.endsWith("json")
+            || subtype.endsWith("xml");
+    }
+
+    // Text is decoded by a temporary body, which applies the declared charset or a byte order mark.
+    // Anything else is described by its type and size.
+    private static String loggableBody(MediaType contentType, byte[] bytes) throws IOException {
+        if (!isText(contentType)) {
+            return "[" + contentType + ", " + bytes.length + " bytes]";
+        }
+
+        return ResponseBody.create(contentType, bytes).string();
     }
 
     public static Interceptor commonHeadersInterceptor(final String apiKey, final int apiVersion) {
@@ -65,6 +93,8 @@
         };
     }
 
+    // Logging only observes: the caller gets the same body bytes and content type as without it.
+    // Bodies that are not text are logged by type and size.
     public static Interceptor loggingInterceptor() {
         return new Interceptor() {
             @Override
@@ -74,18 +104,29 @@
 
                 Response response = chain.proceed(request);
 
-                // string() reads the whole body into memory and closes it, so large responses are
-                // held in full while logging.
-                String rawJson = response.body().string();
+                ResponseBody body = response.body();
+                MediaType contentType = body.contentType();
+                byte[] bytes;
+
+                // The whole body is read into memory, so large responses are held in full while
+                // logging. bytes() is avoided because it throws when the declared length differs,
+                // as it can for a HEAD request.
+                try {
+                    bytes = body.source().readByteArray();
+                } finally {
+                    body.close();
+                }
 
                 Log.d("com.kontakt.sdk.android", String.format("raw JSON request is: %s %s", request.toString(),
                                                 request.url()));
 
-                Log.d("com.kontakt.sdk.android", String.format("raw JSON response is: %s", rawJson));
+                Log.d("com.kontakt.sdk.android", String.format("raw JSON response is: %s",
+                                                loggableBody(contentType, bytes)));
 
-                // the body was consumed above, so a fresh one is attached
+                // The body was consumed above, so a fresh one is attached. It is built from the
+                // bytes, since a String would lose every byte that the charset cannot decode.
                 return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), rawJson))
+                    .body(ResponseBody.create(contentType, bytes))
                     .build();
             }
         };
